An area knows which inputs belong to it, but not which of them also belong to other areas. An input can name several areas, so a user working on one area may unknowingly affect another. Let callers ask an area for its inputs that are shared with other areas, and ask the same about a single input. The existing input list must stay as it is.

arrayInputBean walks the area numbers an input names, adds the input when one equals this area's reference, and breaks at that first match. That is right for membership, but it drops a fact that was in hand: whether the input names any other area. With reference 2, an input naming [2] and an input naming [1, 2] both land in pyroInputBeanList, and nothing tells them apart afterwards. A screen that wants to mark the second one has to dig through AreaReference itself.

I want the area to answer this, since it holds both its own number and the list. The question comes in two sizes: one input, for marking a row, and the whole area, for a summary or a warning. So I add isSharedInput for the first and let getSharedInputBeanList filter pyroInputBeanList through it. The alternative the code suggests is to collect a second list inside arrayInputBean while it loops. I prefer not to: it would be another piece of state to clear and to copy in clone, and since this bean is read by Gson, a new field would probably also take part in the JSON mapping. Computing the answer on demand avoids all that and cannot drift from the list it describes.

The rule needs care in two cases. Counting entries and calling anything above one shared would be wrong for an input naming [2, 2], which still belongs only to area 2. And looking only for a different number would be wrong for an input naming [3], which is not in area 2 at all. So the check tracks two things, whether this area is named and whether another one is, and requires both. For reference 2, [1, 2] gives true, while [2], [2, 2], [3] and an empty list give false. Unlike arrayInputBean, the loop cannot stop at the first match, because the other number may come later, as in [2, 5].

Given inputs naming [2], [1, 2] and [3], arrayInputBean keeps the first two for area 2, exactly as it does today, and getSharedInputBeanList then returns only the second. The result is a fresh list in the same order, so a caller can change it without touching the area's own list, though the inputs in it are the same objects. An input without an AreaReference throws here just as it does in arrayInputBean, so I keep that precondition and state it in the comment. The class comment describes how the input list comes about, so it should mention the new query too.

A test should pin down the [2], [2, 2], [3] and [2, 5] cases, the order of the returned inputs, that clearing the returned list leaves pyroInputBeanList intact, and that an area with no inputs gives an empty list rather than null.

@@ -2,7 +2,8 @@
  * Models one area as read by Gson: its number, name, state values, the users who last set and
  * unset it, and its fault list. Besides the JSON fields it keeps a list of the inputs that belong
  * to it. arrayInputBean builds that list from the area numbers each PyroInputBean names in its
- * AreaReference. clone deep-copies the nested beans and each input, and the two permission checks
+ * AreaReference. getSharedInputBeanList picks out of it the inputs that also name another area.
+ * clone deep-copies the nested beans and each input, and the two permission checks
  * test whether this area's number is in a given AreaReference list.
  */
 package com.hikvision.seltatra.sdk.evbeza.bean;
@@ -64,6 +65,37 @@
                 }
             }
         }
+    }
+    /**
+     * Returns a new list, in the order of pyroInputBeanList, of this area's inputs that belong to
+     * at least one other area as well. It is empty when there are none.
+     */
+    public List<PyroInputBean> getSharedInputBeanList(){
+        List<PyroInputBean> sharedInputBeans = new ArrayList<>();
+        for(int i=0;i<pyroInputBeanList.size();i++){
+            PyroInputBean item = pyroInputBeanList.get(i);
+            if(isSharedInput(item)){
+                sharedInputBeans.add(item);
+            }
+        }
+        return sharedInputBeans;
+    }
+    /**
+     * Whether the input names both this area and a different one. With reference 2, [1, 2] is
+     * shared, while [2], [2, 2] and [3] are not. As in arrayInputBean, the input needs a non-null
+     * AreaReference with a non-null list of non-null numbers.
+     */
+    public boolean isSharedInput(PyroInputBean inputBean){
+        boolean inThisArea = false;
+        boolean inOtherArea = false;
+        for(int area : inputBean.getAreaReference().getAreaReferenceList()){
+            if(reference == area){
+                inThisArea = true;
+            }else{
+                inOtherArea = true;
+            }
+        }
+        return inThisArea && inOtherArea;
     }
     /**
      * Deep-copies the users, the fault list and each input. A null user or fault list stays null
